Face verification can stop without telling the user why. If fetching the auth token fails for anything other than a 403, the app only writes a log line. If there is no activity to host the detection UI, nothing happens at all. A blank token is still passed to detection, and a failure that arrives without a message is toasted as is. Every failed step should show a readable toast: the reported message if there is one, otherwise a short text naming the step that failed. A 403 should still open the recharge dialog, or show the toast if the dialog is unavailable.

The face verification flow has three steps that can fail: fetching the token, running detection and submitting the score. Each treats failure differently at present. The submission toasts `exception.message` and clears `loading`, and the detection `fail` callback toasts whatever `msg` it receives. The token fetch tells the user nothing unless the error is a `ServerException` with code 403. The user started all of this with one tap, so a silent stop looks like a dead button.

The token fetch is the worst case. Its error consumer checks for `ServerException`, opens the recharge dialog when the code is 403, and then logs. A timeout, a lost connection or a server error with any other code reaches only the log line. I want everything that does not end in the dialog to end in a toast. The dialog already gives the user something to act on, so a 403 should not also raise a toast over it.

There is one gap inside the 403 branch as well. The dialog is opened through `userProvider?.showUserRechargeDialog()`, so if the provider is null, a 403 is as silent as any other error. I read the provider into a local value and make its presence part of the condition. A 403 with a provider behaves as it does now, and a 403 without one falls through to the toast. The log line stays where it is, after this decision, so every error is still logged.

The success side of the same call has a weakness too. It stores `authToken.token` and starts detection without looking at the value. With a blank token the user would probably go through a detection that cannot lead to a valid submission, because the stored token is what gets submitted with the score. I check for null or blank first and report it as a failure to get the token. For a usable token, the field must still be assigned before `startFaceVerification` runs, and the new branch keeps that order.

In `startFaceVerification`, a null result from `ActivityStack.getTopFragmentActivity()` skips the whole body, and the comment there admits that nothing is reported. I add an `else` branch that logs and toasts. An early return would read slightly better, but it would reindent the entire listener for no change in behaviour. The comment has to change with the code, because it would otherwise be false.

The remaining two places already toast, but both accept a nullable string. `msg` in `fail` is a `String?`, and `exception.message` is null for many exceptions. I do not know how `ToastUtil.showToast` treats null, but neither an empty toast nor a missing one helps the user. A small private `toastFailure` takes the message and a fallback text and picks the fallback when the message is null or blank. All the failure toasts in these steps go through it, so the rule lives in one place.

I considered chaining `toastOnError()` onto the token request, since this module already imports it. It would probably toast on a 403 as well, on top of the recharge dialog, and it cannot help with a blank token or a missing activity. Deciding inside the error consumer keeps the dialog and the toast exclusive. It still has to be checked that `fetchCategoryDetail` does not already toast errors itself, because the user would then see two toasts.

Take a token request that fails with a `ServerException` of code 500 and message "busy". Under the present lines the 403 test is false, so only the log line "getCLAuthToken --> Error msg=busy" is written. Under the new lines the user also sees "busy". If the message is null, the toast reads "获取检测凭证失败，请重试". For a submission whose exception has no message, the present code passes null to the toast, while the new code shows "提交检测结果失败，请重试" and still sets `loading` to false.

Non-blank messages are shown unchanged, which means a network exception may surface a technical text. The submission already does this, and I prefer one rule for the whole flow to a separate translation of exceptions here. None of the new branches touches `loading`: the code that raises it is in the detection `success` callback, which runs after the points where these failures occur. Cancelling detection is the user's own choice, so it remains a log line without a toast.

A test should pin down the token error cases: a 403 with a provider opens the dialog and shows no toast, while a 403 without a provider and a 500 both toast. It should also check that a blank token neither launches detection nor overwrites the stored token, and that a null activity produces a toast. For `toastFailure`, null, an empty string and spaces should all give the fallback, and any other message should come through untouched.

@@ -224,8 +224,8 @@
 
     private fun startFaceVerification(token: String) {
         LTLogUtil.userI("FaceVerification-faceVerify --> START")
-        // Without a top FragmentActivity the detection UI is not started, and nothing is reported
-        // to the user.
+        // Without a top FragmentActivity the detection UI cannot be started, and the user is told
+        // so by a toast.
         val activity = ActivityStack.getTopFragmentActivity()
         if (activity != null) {
             AliveUiManager.getInstance().startActivity(activity, token, 4f, false, object : AliveDetectedResultListener {
@@ -234,7 +234,7 @@
                 }
 
                 override fun fail(msg: String?, featureImageId: String?) {
-                    ToastUtil.showToast(msg)
+                    toastFailure(msg, "人脸检测失败，请重试")
                     LTLogUtil.userI("fail msg = $msg featureImageId=$featureImageId")
                 }
 
@@ -249,7 +249,18 @@
                     uploadAbnormalCertification(score)
                 }
             })
-        }
+        } else {
+            LTLogUtil.userI("FaceVerification-faceVerify --> Error no top activity")
+            toastFailure(null, "无法启动人脸检测，请重试")
+        }
+    }
+
+    /**
+     * Tells the user that a step of the face verification failed. The reported message is shown
+     * when there is one; a null or blank message is replaced by the fallback, which names the step.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtil.showToast(if (message.isNullOrBlank()) fallback else message)
     }
 
     private fun subscribeMsgCommands(){
@@ -279,21 +290,30 @@
     }
 
     private fun fetchCLAuthToken() {
+        val tokenFailureText = "获取检测凭证失败，请重试"
         UserApiRequests.fetchCategoryDetail("abnormal").subscribe(
                 Consumer { authToken ->
                     LTLogUtil.userI("getCLAuthToken --> Success")
-                    this@FaceVerifyViewModel.authToken = authToken.token
-                    startFaceVerification(authToken.token)
+                    val token = authToken.token
+                    // The submission needs the token, so a blank one is reported here instead of
+                    // sending the user through a detection that cannot be submitted.
+                    if (token.isNullOrBlank()) {
+                        LTLogUtil.userI("getCLAuthToken --> Error blank token")
+                        toastFailure(null, tokenFailureText)
+                    } else {
+                        this@FaceVerifyViewModel.authToken = token
+                        startFaceVerification(token)
+                    }
                 },
                 Consumer { exception ->
-                    if (exception is ServerException){
-                        // Only a ServerException with code 403 opens the recharge dialog; every
-                        // error, including that one, is then logged, and detection is not started.
-                        exception.code?.let {
-                            if (it == 403){
-                                userProvider?.showUserRechargeDialog()
-                            }
-                        }
+                    // Only a ServerException with code 403 opens the recharge dialog. Every other
+                    // error is toasted, and so is a 403 when no provider can show the dialog. All
+                    // errors are then logged, and detection is not started.
+                    val provider = userProvider
+                    if (exception is ServerException && exception.code == 403 && provider != null) {
+                        provider.showUserRechargeDialog()
+                    } else {
+                        toastFailure(exception.message, tokenFailureText)
                     }
 
                     LTLogUtil.userI("getCLAuthToken --> Error msg=${exception.message}")
@@ -305,12 +325,13 @@
 
     fun uploadAbnormalCertification(score: Double) {
         LTLogUtil.r("abnormalUserCertification --> Start")
-        // Success goes to CertificationSuccessConsumer. On error the message is toasted and
-        // loading cleared; otherwise loading stays raised until a MsgCommandEvent arrives.
+        // Success goes to CertificationSuccessConsumer. On error the message, or a fallback when
+        // it is blank, is toasted and loading cleared; otherwise loading stays raised until a
+        // MsgCommandEvent arrives.
         UserApiRequests.submitAbnormalUserCertification(score, authToken, featureImageId).subscribe(
                 CertificationSuccessConsumer,
                 Consumer { exception ->
-                    ToastUtil.showToast(exception.message)
+                    toastFailure(exception.message, "提交检测结果失败，请重试")
                     LTLogUtil.r("abnormalUserCertification --> Error ${exception.message}")
                     loading.value =  false
                 }
